Four routines that shuffle a word list and print one pick (pickRandomListItem, printRandomItemAndDate, printRandomItemWithTimeAndDate and printRandomItemDeadlineStatus) always use randomness they create themselves. A caller therefore cannot repeat a pick, which makes the printed item impossible to pin down in a demo or a test. Let callers optionally hand each of these four methods a java.util.Random under the same method name, and have it govern both the shuffle and the pick, so equally seeded runs can choose the same item. Calls without an argument must keep working, with a varying pick, the same word lists and the same return values.

Each of the four routines builds a fixed list of words, shuffles it with ListUtils.shuffle(list, new Random()), and then picks with ListUtils.randomElement(list, new Random()). Both generators are created inside the expression that uses them and are dropped straight afterwards. Nothing outside the method can reach them, so the pick is decided by two unseeded generators that no caller can influence.

The return values do not help either. pickRandomListItem returns "pickle" whichever word was chosen, and two of the others are void. The only trace of the pick is what gets printed. Someone who wants a demo to show the same word twice, or a test that checks the printed word, has nothing to hold on to. The helpers already accept a Random in both positions, so the missing piece is only a way for the caller to supply it.

I give each of the four methods a second form with a Random parameter and move the existing body into it. The form without parameters stays and calls the new one with new Random(). That way there is one body per routine, the word lists are written once, and a call such as printRandomItemAndDate() compiles and returns as it does today.

A constructor taking a seed is the obvious alternative. I decide against it because the header comment says the class declares no fields and that its methods share no state held here. A stored generator would break that: the pick of one method would depend on which other methods ran before it on the same object. With a parameter, the caller decides whether two calls share a generator, and the class stays stateless. I also prefer a Random to a plain long seed, because it is the type both helpers take and it lets a caller carry one sequence across several calls.

Take pickRandomListItem, whose list is "cloak", "analogy idleness", "mercury", "formulate" and "detector". Under the present lines, two calls in a row use four unrelated generators, so the first may print "mercury" and the second "detector", and no input changes that. Under the new lines, pickRandomListItem(new Random(42)) called twice, with a new generator each time, starts from the same list and the same seed. Provided the helpers draw only from the generator they are given, as their signatures suggest, both calls print the same word. Both still return "pickle".

The same holds for printRandomItemDeadlineStatus with its four words, "aptly", "barley", "irritate" and "merciful". Today the choice among them is out of the caller's hands; with new Random(7) passed on each of two calls, the choice should match. If a caller instead creates one new Random(7) and passes that same object twice, the second call continues the sequence where the first stopped and may land on another word. That is ordinary Random behaviour, and it is useful for a varied but repeatable series, so I do not reset anything.

One detail shifts for the form without arguments. Today the shuffle and the pick each have their own generator; afterwards a single fresh one serves both. Any of the words can still come up and the pick still varies from call to call, so I see no reason to build two. The Javadoc of pickRandomListItem does say that it shuffles with one Random and picks with another, though, so that sentence has to change. I also reword its remark that callers never learn which item was picked, since a caller with a seeded generator can now work that out; what stays true is that the return value never tells.

The option covers the item and nothing more. printRandomItemWithTimeAndDate also compares a long with the clock and prints a calculation, and printRandomItemAndDate logs a date. Those parts do not take the caller's generator, and a fixed seed does not freeze them. I say so in the Javadoc of the method with the calculation, where a reader is most likely to expect the whole output to repeat. Making the clock controllable would be a different feature.

Order matters inside the new forms. The shuffle draws first and the pick second, from the same generator, exactly in the sequence the statements already have. The helper calls that take the picked item keep their other arguments, so the label, the output stream and the extra words passed along are unchanged. The header comment needs a sentence too, because it currently says that every method builds its own Random objects.

A test should capture standard output, call each new form twice with separately created generators of equal seed, and compare the printed item. For the three longer routines it should compare only the item, because the clock and calculation lines may differ between runs. It should also check that the forms without arguments still run, that the printed word belongs to the method's own list, and that "pickle" and "occurrence" still come back.

@@ -3,6 +3,8 @@
  * sums, clock comparisons and list shuffles whose results are printed, logged or dropped. Each
  * method works alone. It builds its own Calendar, list and Random objects, passes them to
  * ListUtils, ListFactory, DateLogger and the two OooO00o_2 classes, and prints what comes back.
+ * Four methods also have a form that uses a Random supplied by the caller instead, for both the
+ * shuffle and the pick, so that equally seeded calls can choose the same item.
  * The class declares no fields, so its methods share no state held here. Five methods are static
  * and take an argument array; the rest are instance methods, and two of those never return
  * normally.
@@ -161,13 +163,22 @@
     }
 
     /**
-     * Shuffles with one Random, picks an element with another, and prints it through the androidx
-     * helper. It always returns the same literal, so callers never learn which item was picked.
+     * Runs pickRandomListItem(Random) with a fresh Random, so the pick varies between calls.
      */
     public String pickRandomListItem() {
+        return pickRandomListItem(new Random());
+    }
+
+    /**
+     * Shuffles and picks an element with the given Random, and prints it through the androidx
+     * helper. It always returns the same literal, so the return value never tells which item was
+     * picked.
+     */
+    public String pickRandomListItem(Random random) {
         ArrayList list = ListFactory.newList("cloak", "analogy idleness", "mercury", "formulate", "detector");
-        ListUtils.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), System.out);
+        // One generator serves both draws: the shuffle takes from it first, the pick second.
+        ListUtils.shuffle(list, random);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, random), System.out);
 
         return "pickle";
     }
@@ -224,14 +235,22 @@
     }
 
     /**
-     * Picks and prints a shuffled item, logs a date, and returns a fixed literal.
+     * Runs printRandomItemAndDate(Random) with a fresh Random, so the pick varies between calls.
      */
     public String printRandomItemAndDate() {
+        return printRandomItemAndDate(new Random());
+    }
+
+    /**
+     * Picks and prints a shuffled item, logs a date, and returns a fixed literal. The given Random
+     * is used for both the shuffle and the pick.
+     */
+    public String printRandomItemAndDate(Random random) {
         ArrayList list = OooO00o_2.OooOOOo("locality", "complication", "spatial", "drastically", "foresee");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         // The Calendar used for the date on the next line is the one returned by this helper, not
         // one made here. Its state depends on what that helper hands back.
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), System.out);
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, random), System.out);
         // The same three nested calls as elsewhere, applied to the returned Calendar before its
         // time is read.
         String date = OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -445,15 +464,24 @@
     }
 
     /**
+     * Runs printRandomItemWithTimeAndDate(Random) with a fresh Random, so the pick varies between
+     * calls.
+     */
+    public void printRandomItemWithTimeAndDate() {
+        printRandomItemWithTimeAndDate(new Random());
+    }
+
+    /**
      * Prints a shuffled pick, compares the returned long with the clock, prints a calculation,
-     * then logs a date built from a fresh Calendar.
-     */
-    public void printRandomItemWithTimeAndDate() {
+     * then logs a date built from a fresh Calendar. The given Random is used for the shuffle and
+     * the pick only; the clock check and the calculation do not draw from it.
+     */
+    public void printRandomItemWithTimeAndDate(Random random) {
         ArrayList list = OooO00o_2.OooOOOo("sneeze", "deprive", "constitute", "representative", "initiative");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         // result is a time value returned by the helper, not a calculation; it is used only in the
         // comparison below.
-        long result = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), System.out);
+        long result = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, random), System.out);
 
         if (System.currentTimeMillis() < result) {
             System.out.println("assimilate dominant handout authorization");
@@ -625,14 +653,23 @@
     }
 
     /**
+     * Runs printRandomItemDeadlineStatus(Random) with a fresh Random, so the pick varies between
+     * calls.
+     */
+    public void printRandomItemDeadlineStatus() {
+        printRandomItemDeadlineStatus(new Random());
+    }
+
+    /**
      * Picks from a four-word list, gets a Calendar from the helper that prints the pick, formats
-     * that Calendar, and compares the long returned by the next helper with the clock.
-     */
-    public void printRandomItemDeadlineStatus() {
+     * that Calendar, and compares the long returned by the next helper with the clock. The given
+     * Random is used for both the shuffle and the pick.
+     */
+    public void printRandomItemDeadlineStatus(Random random) {
         ArrayList list = ListUtils.listOf("aptly", "barley", "irritate", "merciful");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         // The Calendar returned here, not a fresh one, supplies the date string on the next line.
-        Calendar calendar = ListUtils.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), System.out, "chronically", "prestige successively signal token edit merchandise");
+        Calendar calendar = ListUtils.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, random), System.out, "chronically", "prestige successively signal token edit merchandise");
         long time = ListUtils.logDateAndCurrentTime("administration", OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "coin");
         if (System.currentTimeMillis() < time) {
             System.out.println("difficult split elite completion figure enclosure psychology viewpoint electronics");
